The payment-information fragment can judge whether a balance covers the order and whether a debit-card payment stays under the bank's limit. Each check only answers yes or no, though, and neither leads on to the password step. A refused customer could not be told how much is missing or what the limit is. Let the hosting activity submit the pay data and chosen payment type, and learn whether the password step opened. When payment is refused, or no type is chosen, show the customer a specific reason with the amounts. What passes or fails the two checks must not change.

The fragment already holds the rules that decide whether a payment may go ahead. isBalanceEnough covers type codes 1000 and 2000 by comparing a balance with the order amount, and isWithinBankLimit covers type code 0002 by comparing the pay amount with a bank's limit. Both return a bare boolean. The values that explain a refusal are worked out inside the methods and then dropped at the return.

That loss is the main cause of the gap. Whoever receives false from isBalanceEnough knows the balance is short but not by how much, and false from isWithinBankLimit says nothing about the limit that was hit. To explain the refusal, a caller would have to look up the same balance or search the same list of limits again, and that second lookup could drift away from the first.

The other half is that the checks have no way in. They are private, so only this fragment can run them, and the comment on selectedPaymentType warns that it must be set before they run because both dereference it. The activity keeps a private infoFragment of this type, so it is the natural party to submit a payment. What it needs is one operation that takes the inputs, applies the rules and moves on.

I therefore turn each check into a method that returns the text to show, or null when it has no objection. findBalanceProblem and findBankLimitProblem replace the boolean pair, and findPaymentProblem asks them in turn. Because the old methods are private, changing their names and return types cannot break another class. The refusal text is built right where the compared numbers are, so the reason and the decision cannot disagree.

I considered keeping the booleans and adding separate methods that only build messages. That would leave two copies of the bank search, with its conditions on bank code, card type and product code, and they would have to stay in step. A result class carrying a code and two amounts is another option, but there is one consumer and it only needs a sentence, so a nullable string is enough.

The entry point is confirmPayment, package-private because the activity sits in the same package. It takes the FinancePayData and the PaymentType as arguments and stores them in accountInfo and selectedPaymentType. Passing them in makes the precondition in the old comment part of the signature, and each attempt is judged on the values submitted with it, not on whatever an earlier attempt left in the fields. It returns true only when it has asked for the password step.

The pass and fail rules must stay exactly as they are. For the balance I keep the negated greater-or-equal comparison and only give its two operands names. For the limit, the present return is "limit not above zero, or limit not below the amount". The new condition, limit above zero and limit below amount, is the exact opposite of that, so a payment is refused in precisely the same cases. Only the first matching entry still decides, because the method returns null straight after that test.

Take type code 1000 with a balance of 50.00 and an order of 80.00. Today 50 >= 80 is false, so enough becomes false and that is all the answer contains. With the new lines the same comparison fails and the text reads 余额不足，当前余额50.00元，还差30.00元, which tells the customer that 30.00 is missing. With a balance of 80.00 the comparison holds, and the result goes from true to null, which means no objection.

For a debit card with a limit of 5000 and an amount of 6000, the present lines return false. The new ones return 支付金额6000.00元超过该银行限额5000.00元，请更换支付方式. An amount of exactly 5000 passes both before and after, and so does any amount when the limit is zero or less. If no entry matches the bank, the loop ends and the final return gives null where it used to give true.

Amounts go through a small formatAmount helper that prints two decimals with Locale.US. The shortfall is a difference of doubles, and printing that raw could show a long binary tail to the customer. Fixing the locale keeps the digits and the decimal point the same on every device. Rounding happens only in the text, so it has no influence on whether a payment passes.

A missing payment type gets its own answer. Both checks would fail on a null selectedPaymentType, so findPaymentProblem tests it first and asks the customer to choose one. Null pay data is different: the checks already let that through, and I keep it so and say so in the comment on confirmPayment. The host should therefore submit real pay data.

Timing matters as well, since showPswFragment needs the host stored in onAttach. confirmPayment returns false without doing anything when the fragment is not added, which covers a call made too early and also a late second tap once the password fragment has replaced this one. On a refusal it hides the host's loading indicator, as the password step does, and shows the reason in a Toast. I choose a Toast because it depends only on the activity and not on any view of this fragment being bound. The texts are constants in the class, next to the field that the checks read.

Two things I leave alone on purpose. The balance check compares against the order amount, while the limit check lets financial_pay_amt from the extras take precedence; aligning them would change which payments pass. The balance also comes from accountInfo.selectedPaymentType, not from the type handed in, so the host should submit the same type that its pay data has selected. Whether the two can ever differ still has to be checked on the activity side, which also has to call confirmPayment from its confirm action before customers see any of this.

Tests should pin the boundaries, not the wording alone: a balance equal to the amount, an empty balance, an amount equal to the limit, a zero limit, and a second matching entry with a lower limit that must be ignored. For confirmPayment, a refused payment should return false and leave the current fragment in place, an accepted one should return true and make the password fragment current, and a call before attachment should return false without an exception.

@@ -1,10 +1,12 @@
 /*
- * Payment-information screen hosted by FinancePayMainActivity; onAttach stores the host, and
- * showPswFragment later drives the host to swap in the password step. Two checks test a payment
- * against the selected payment type. isBalanceEnough compares a balance with the order amount for
- * type codes 1000 and 2000. isWithinBankLimit compares the pay amount with the bank's limit for
- * type code 0002. Both checks read selectedPaymentType and accountInfo, but the bank limit list
- * comes from the FinancePayData singleton.
+ * Payment-information screen hosted by FinancePayMainActivity; onAttach stores the host.
+ * confirmPayment is the host's way to submit a payment: it takes the pay data and the chosen
+ * payment type, runs two checks and then either shows the reason for a refusal or calls
+ * showPswFragment, which drives the host to swap in the password step. findBalanceProblem compares
+ * a balance with the order amount for type codes 1000 and 2000. findBankLimitProblem compares the
+ * pay amount with the bank's limit for type code 0002. Each returns the text to show, or null when
+ * it has no objection. Both checks read selectedPaymentType and accountInfo, but the bank limit
+ * list comes from the FinancePayData singleton.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.financepay;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.data.model.BankLimit;
@@ -28,6 +31,8 @@
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 import com.edog.ELibrary;
 
+import java.util.Locale;
+
 /**
  * 支付信息
  */
@@ -45,8 +50,8 @@
      */
     private FinancePayMainActivity mainActivity;
     /**
-     * Supplies the order amount, the extras and the balance of its own selected payment type to
-     * both checks; each check passes when this is null.
+     * Set by confirmPayment. Supplies the order amount, the extras and the balance of its own
+     * selected payment type to both checks; neither check finds a problem when this is null.
      */
     private FinancePayData accountInfo;
     private FormInputView accountInput;
@@ -62,21 +67,26 @@
     private TextView titleText;
     private TextView tipText;
     /**
-     * Its typeCode decides which check applies; both checks dereference it without a null test, so
-     * it must be set before they run.
+     * Set by confirmPayment. Its typeCode decides which check applies; both checks dereference it
+     * without a null test, so findPaymentProblem rules out null before it runs them.
      */
     private PaymentType selectedPaymentType;
+
+    // 支付校验未通过时的提示文案
+    private static final String MSG_NO_PAYMENT_TYPE = "请选择支付方式";
+    private static final String MSG_BALANCE_SHORT = "余额不足，当前余额%s元，还差%s元";
+    private static final String MSG_OVER_BANK_LIMIT = "支付金额%s元超过该银行限额%s元，请更换支付方式";
 
     static {
         ELibrary.getLibrary().i1("Nzgw");
     }
 
-    // 余额类支付方式时，余额不足返回false
-    private boolean isBalanceEnough() {
-        boolean enough = true;
+    // 余额类支付方式时，余额不足返回提示文案，否则返回null
+    private String findBalanceProblem() {
+        String problem = null;
         String typeCode = selectedPaymentType.typeCode;
         // Only type codes 1000 and 2000 are checked, and only when the order and accountInfo's
-        // selected payment type are present; any other case keeps enough as true. The type code is
+        // selected payment type are present; any other case leaves problem null. The type code is
         // read from this fragment's field, while the balance comes from
         // accountInfo.selectedPaymentType.
         if (StringUtils.isNotEmpty(typeCode) && ("1000".equals(typeCode) || "2000".equals(typeCode)) && accountInfo != null
@@ -84,16 +94,20 @@
             String balance = accountInfo.selectedPaymentType.balance;
             String amount = accountInfo.orderInfo.amount;
             // An empty balance counts as enough. Example: a balance of 50.00 against an amount of
-            // 80.00 gives 50 >= 80 false, so enough becomes false; equal values pass.
-            if (StringUtils.isNotEmpty(balance) && !(AmountFormatter.toDouble(balance) >= AmountFormatter.toDouble(amount))) {
-                enough = false;
-            }
-        }
-        return enough;
-    }
-
-    // 借记卡支付时，支付金额超过该银行的限额返回false
-    private boolean isWithinBankLimit() {
+            // 80.00 gives 50 >= 80 false, so the text reports 30.00 missing; equal values pass.
+            if (StringUtils.isNotEmpty(balance)) {
+                double balanceValue = AmountFormatter.toDouble(balance);
+                double amountValue = AmountFormatter.toDouble(amount);
+                if (!(balanceValue >= amountValue)) {
+                    problem = String.format(MSG_BALANCE_SHORT, formatAmount(balanceValue), formatAmount(amountValue - balanceValue));
+                }
+            }
+        }
+        return problem;
+    }
+
+    // 借记卡支付时，支付金额超过该银行的限额返回提示文案，否则返回null
+    private String findBankLimitProblem() {
         if ("0002".equals(selectedPaymentType.typeCode)) {
             // Starts at 0 so an order with no amount still yields a number; financial_pay_amt from
             // the extras, when present, overrides the order amount because it is assigned last.
@@ -106,25 +120,65 @@
             }
             String bankCode = selectedPaymentType.bankCode;
             // Limits come from the FinancePayData singleton, not from accountInfo; with no
-            // singleton, no bills, no bank code or no amount the method returns true.
+            // singleton, no bills, no bank code or no amount the method returns null.
             FinancePayData data = FinancePayData.getInstance();
             if (data != null && !CollectionUtils.isEmpty(data.bills) && !StringUtils.isEmpty(bankCode) && !StringUtils.isEmpty(payAmount)) {
                 for (BankLimit limit : data.bills) {
                     // Only the first entry matching the bank code, card type 0002 and product
                     // Kqqb_KDY decides; later matches are ignored, and no match at all returns
-                    // true.
+                    // null.
                     if (bankCode.equals(limit.bankCode) && "0002".equals(limit.getCardType()) && "Kqqb_KDY".equals(limit.productCode)) {
                         double limitAmount = AmountFormatter.toDouble(limit.limitAmount);
                         double amount = AmountFormatter.toDouble(payAmount);
                         // A limit of zero or less means no limit. Example: limit 5000 and amount
-                        // 6000 give 5000 > 0 and 5000 < 6000, so the result is false; an amount of
-                        // 5000 passes.
-                        return !(limitAmount > 0.0) || !(limitAmount < amount);
+                        // 6000 give 5000 > 0 and 5000 < 6000, so the text is returned; an amount
+                        // of 5000 passes.
+                        if (limitAmount > 0.0 && limitAmount < amount) {
+                            return String.format(MSG_OVER_BANK_LIMIT, formatAmount(amount), formatAmount(limitAmount));
+                        }
+                        return null;
                     }
                 }
-                return true;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    // 提示文案中的金额统一保留两位小数
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // 依次执行各项支付校验，返回第一个未通过的提示文案，全部通过返回null
+    private String findPaymentProblem() {
+        if (selectedPaymentType == null) {
+            return MSG_NO_PAYMENT_TYPE;
+        }
+        String problem = findBalanceProblem();
+        return problem != null ? problem : findBankLimitProblem();
+    }
+
+    /**
+     * Submits a payment: opens the password step when nothing speaks against it, otherwise shows
+     * the customer the reason and stays on this screen. paymentType should be the type that payData
+     * has selected, because the balance is read from payData. Null payData passes both checks.
+     *
+     * @return true if the password step was opened; false if the payment was refused or this
+     * fragment is not currently added to its activity
+     */
+    boolean confirmPayment(FinancePayData payData, PaymentType paymentType) {
+        if (!isAdded()) {
+            return false;
+        }
+        accountInfo = payData;
+        selectedPaymentType = paymentType;
+        String problem = findPaymentProblem();
+        if (problem != null) {
+            mainActivity.hideLoading();
+            Toast.makeText(mainActivity, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        showPswFragment();
         return true;
     }
 
